When a message reaches BraveMenHandler, nothing records what it did with it. If the hurt result does not appear, a coin animation is skipped or the screen stalls, there is no way to tell which path ran or which values chose it. A message with an unexpected code vanishes silently, and a missing result crashes without saying what state led there.

Please make the handler's decisions traceable in logcat: timer handling, the choice between dialog and no dialog, a missing result, the dialog's callbacks and ignored messages. Game behaviour, including existing failures, must stay exactly as it is.

The handler acts on a message whose what is 1 and passes over everything else. For message 1 it cancels the activity's timer if there is one, then picks between startNoDialog and the hurt result dialog. None of this leaves a trace. From outside, a message that never arrives, one that takes the no-dialog path and one with an unknown code all look much alike, because in each case the player simply sees no hurt dialog.

The choice depends on two pieces of activity state, hurtDialog and attackStatue. The dialog needs hurtDialog == 1 together with attackStatue false, and any other combination means startNoDialog. I log both values once, just before the choice, rather than putting a line in each branch. One record with the inputs says more than a record naming the branch, since the branch follows from the values while the reverse is not true: a bare "no dialog" would not say which of the two conditions failed.

The timer deserves its own line. A second message 1 finds the timer already null and skips the cancel, yet still goes on to the dialog decision. Today that repeat is indistinguishable from a first delivery. With one text for a cancelled timer and another for no timer, a double delivery shows up directly. A missing timer is not necessarily an error, so I keep this at debug level.

The sharpest gap is dataResult. On the dialog path the attack text is set to GONE first, and then the !! on dataResult throws if the result is absent. The stack trace gives a line but not the reason in plain terms. I write an error-level record before the call and leave the !! alone. Returning early or falling back to startNoDialog would be a change of game behaviour, and this work is only about seeing what happens, so the same exception must still come out.

The callbacks run later, when the dialog invokes them, so the state may have moved on by then. In call I record successnum at entry, because a value of 0 is what skips the coin animation. I read it with a safe call: if dataResult were null by that time, an unguarded read in the log statement would throw before startPlay("6") and before isGetDataResult is set to false, which would alter the order of effects. The safe call prints null instead and lets the existing code proceed as far as it does now.

The red envelope check comes after the coin branch, and setAnimEndData or startCoinAnim could conceivably touch uplevel; I would have to check the activity to know. So I log that decision at the check itself instead of at the top of call. I also read redNum only where the envelopes are shown, since that is where it is already read, and I do not want logging to touch a property on a path that leaves it alone at present.

Take a message with what 1, a live timer, hurtDialog 1, attackStatue false and a null dataResult. Under the present lines the timer is cancelled, the text is hidden and the null assertion throws, with nothing logged by the handler. Under the new lines logcat first holds "message 1: timer cancelled", then "message 1: hurtDialog=1, attackStatue=false", then the error about dataResult being null, and the same exception follows. Now take a message with what 2: today it falls through the when and reaches super.handleMessage silently; afterwards it does the same, preceded by the warning "message ignored, what=2".

For the mechanism I use android.util.Log with a private tag in a companion object, as the class already depends on the Android framework and needs nothing heavier. I log only small state values and never the whole result object, which keeps the output short. Message 1 is presumably rare, tied to a timer rather than to every frame, so a few debug lines per message should be harmless. The opening comment and the one above the when both say that other codes do nothing, so they need to mention the logging.

A test should pin down that behaviour is unchanged: a null message still throws, an unknown code still leaves the timer alone, a null dataResult on the dialog path still throws after the text is hidden, and a call with successnum 0 still reaches setAnimEndData. On the logging side, it is enough to check that the unknown code yields a warning and the null result an error. The exact wording of the debug lines need not be fixed.

@@ -1,5 +1,6 @@
 /*
- * Handles messages posted to the activity's handler. Only a message with what 1 does anything: it
+ * Handles messages posted to the activity's handler and logs the path each one takes. Messages
+ * with any other what than 1 are only logged. A message with what 1 is acted on: it
  * cancels and clears the activity's timer, then either calls startNoDialog or hides the attack
  * text and shows the hurt result dialog from dataResult. That dialog's callbacks call startPlay,
  * start the coin animation or setAnimEndData, and may show red envelopes.
@@ -8,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.dalvovia.android.R
@@ -15,9 +17,13 @@
 
 class BraveMenHandler(private val activity: BraveMenActivity) : Handler() {
 
+    companion object {
+        private const val TAG = "BraveMenHandler"
+    }
+
     override fun handleMessage(msg: Message?) {
 
-        // msg!! throws on a null message. Any what other than 1 skips straight to
+        // msg!! throws on a null message. Any what other than 1 is only logged before
         // super.handleMessage.
         when (msg!!.what) {
             1 -> {
@@ -26,7 +32,17 @@
                 if (activity.timer != null) {
                     activity.timer!!.cancel()
                     activity.timer = null
+                    Log.d(TAG, "message 1: timer cancelled")
+                } else {
+                    Log.d(TAG, "message 1: no timer to cancel")
                 }
+
+                // Log both values that pick the path below, so the choice can be read back from
+                // the log.
+                Log.d(
+                    TAG, "message 1: hurtDialog=${activity.hurtDialog}, " +
+                            "attackStatue=${activity.attackStatue}"
+                )
 
                 // The dialog path needs both hurtDialog == 1 and attackStatue false; every other
                 // combination calls startNoDialog.
@@ -37,15 +53,25 @@
                         var ivAttackText: ImageView = activity.findViewById(R.id.iv_attack_text)
                         ivAttackText.setVisibility(View.GONE)
                         // dataResult must be non-null here, or the !! throws before any dialog
-                        // appears.
+                        // appears. Leave a trace of that first; the !! still throws.
+                        if (activity.dataResult == null) {
+                            Log.e(TAG, "message 1: dataResult is null, cannot show hurt dialog")
+                        }
                         DialogUtils.showHurtResultDialog(
                             activity, activity!!.dataResult!!,
                             object : DialogUtils.CallBack {
                                 override fun start() {
+                                    Log.d(TAG, "hurt dialog: start")
                                     activity.startPlay("10")
                                 }
 
                                 override fun call() {
+                                    // Read with ?. so that logging itself never throws ahead of
+                                    // the calls below.
+                                    Log.d(
+                                        TAG, "hurt dialog: call, " +
+                                                "successnum=${activity.dataResult?.successnum}"
+                                    )
                                     activity.startPlay("6")
                                     activity.isGetDataResult = false
 
@@ -60,7 +86,10 @@
                                     // The red envelope check runs after, and apart from, the coin
                                     // branch, so both can happen on one call.
                                     if (activity.uplevel == 1) {
+                                        Log.d(TAG, "hurt dialog: red envelopes, redNum=${activity.redNum}")
                                         DialogUtils.showRedEnvelopes(activity, activity.redNum)
+                                    } else {
+                                        Log.d(TAG, "hurt dialog: no red envelopes, uplevel=${activity.uplevel}")
                                     }
                                 }
                             })
@@ -69,6 +98,9 @@
                     activity.startNoDialog()
                 }
             }
+            else -> {
+                Log.w(TAG, "message ignored, what=${msg.what}")
+            }
         }
         super.handleMessage(msg)
     }
